Code that embeds the image switcher can only learn about an image when it is tapped. It cannot ask which image is on display, hear when that changes, open on anything but the first image, or move to a chosen one.

Let callers do all four, counting images by their place in the data in both looping and non-looping mode. Each change of image should be announced once, including the opening one and the wrap from last to first. A requested move should give the new image a full auto-play interval. Callers that use none of this should see today's behaviour.

The switcher keeps its position in mCurrentPagePosition, which is private and counts pager pages, not images. In looping mode page 1 is the first image; without looping page 0 is. The only place where a caller receives a data index is the tap path in onTouch, which subtracts 1 in looping mode and then checks the result against the list. A host that wants to update a caption, count views or reveal a button on a certain image has nothing to hook into.

The opposite direction is closed too. In init the opening page is fixed: mCurrentPagePosition becomes 0 without looping and FIRST_ITEM_INDEX with it, and the pager jumps there. A screen that is rebuilt cannot return to the image the user was on, and nothing public moves the pager afterwards.

I want one vocabulary for all of this, the data index that onPageItemClick already hands out. That needs two small conversions, toPagePosition and toImageIndex, so that the offset of one page lives in one pair of methods. The tap path then uses toImageIndex as well, and init uses toPagePosition.

For a list of three in looping mode, a tap on page 2 gives 2 - 1 = 1 under the present expression, and toImageIndex(2) also gives 1. Page 4, the trailing copy, gives 3 today and fails the check against size 3; toImageIndex(4) gives -1 and the tap is still dropped. Without looping, page 2 gives 2 both ways. So the click listener hears what it hears now.

The obvious shortcut would be to expose mCurrentIndex, the dot index, as the selected image. I decide against it because init sets it to 0 even when the list is empty, so it cannot say that nothing is selected. Exposing mCurrentPagePosition is worse, since a caller would have to know about the padding. A separate mSelectedImage, starting at -1 and reset at the top of init, answers honestly while the loading view or the default drawable is up.

Letting callers register their own page listener on the pager is another option the class suggests, as it already implements OnPageChangeListener itself. That would leak the padding pages and report the wrap twice: once for the copy of the first image, and again when the pager settles on the real page. Since mSelectedImage remembers the last index announced, the second report finds the same index and stays silent. With three images, going from the last one forward announces 0 exactly once.

The opening image needs care, because ViewPager dispatches no selection when it is asked for the page it already has. A fresh pager is at page 0, so without looping and with the default start there is no callback, while in looping mode the jump to page 1 does produce one. I therefore call reportSelectedImage directly after the jump in init. If the callback has already announced the image, the call does nothing; if not, it announces it. Both modes end with one announcement.

The dots look like a place to set the start as well, but they are better left alone. Dot 0 is created disabled and mCurrentIndex starts at 0. Without looping, onPageSelected disables the dot at the new position and then enables the one at mCurrentIndex. If I preset mCurrentIndex to the start image, both calls would hit the same dot and leave it enabled, with no dot marking the image. Starting from 0 and letting the selection callback move the mark gives the right result: for start image 2, dot 2 is disabled and dot 0 enabled.

There is a second consequence of opening away from page 0 without looping. The jump runs through onPageSelected and raises mIsChanged, though no scroll follows it to lower the flag. Opening on the last image would then probably make the first drag there look like a settled selection, and doLast would be missed once. I clear the flag after the jump in that mode. Looping mode raises it at every build already, so I leave that as it is.

A start index may not fit the data. Data can arrive later than the setting, and a refreshed list can be shorter. When the index is negative or not below the list size, init opens on the first image. With a start of 4 and three images, looping mode goes to page 1, the same page as today; with a start of 2 it goes to page 3. The setting persists, so a rebuild opens on the same image again unless the caller changes it.

For moving on demand, showImage refuses an index outside the list and also refuses when nothing has been selected yet, returning false so the caller can tell. Asking for the image already selected returns true and moves nothing. Otherwise it scrolls with animation, as the auto-play step probably does, so that the move ends in an ordinary idle state and any pending flag is settled there. An unanimated jump would bring back the flag problem I just described.

Auto-play could otherwise tick moments after a requested move and carry the user past the image. When a timer is running, showImage stops and starts it, which gives the new image the full delay. When there is no timer, because the host has called onBackground or a finger is down, it must not create one, so the restart depends on timer being non-null. That check comes after the pager call, so a listener that stops auto-play from inside the announcement is respected too.

I know of two callers. The guide page turns looping off, sets its delay and data, then calls init, onForeground and onBackground; the home page banner calls init and registers its click listener afterwards. Neither sets a start, so they open on the first image as now. A selection listener registered after init, in the banner's manner, misses the opening announcement; the comment on the setter says so and points to the getter.

Tests should cover both modes with three images: the opening announcement is 0 by default and 2 with a start of 2, the right dot is disabled, and an unusable start falls back to 0. They should pin down a single announcement when looping wraps, -1 from the getter for a missing or empty list, false from showImage for indexes -1 and 3, and no timer started by showImage while auto-play is paused. One more worth having opens a non-looping switcher on its last image and checks that the first drag past the end still reaches doLast.

@@ -5,7 +5,8 @@
  * at the end; the page listener maps those copies back to real pages. A Timer posts
  * REFRESH_VIEWPAGER messages to the handler every delayTime ms to advance the page, and touches
  * pause that timer, restart it and report taps. Data and settings must be set before init, which
- * reads them.
+ * reads them. After init, showImage moves to a given image, and callers can ask for the selected
+ * image or listen for it; all of these use indexes into imageList, never pager pages.
  */
 package com.evtanix.widget.imageswtich;
 
@@ -58,6 +59,20 @@
 	 */
 	private int mCurrentPagePosition = 1; //当前选中的position
 
+	/**
+	 * Index value meaning that no image is selected.
+	 */
+	private static final int NO_IMAGE = -1;
+	/**
+	 * Data index of the image last announced as selected, or NO_IMAGE until init has built a pager
+	 * with at least one image. Unlike mCurrentPagePosition it never counts the padding copies.
+	 */
+	private int mSelectedImage = NO_IMAGE;
+	/**
+	 * Data index of the image init opens on. Read only by init, so it must be set first.
+	 */
+	private int startImage = 0;
+
 	private static final int REFRESH_VIEWPAGER = 1;
 	private static final int FIRST_ITEM_INDEX = 1;
 
@@ -97,6 +112,9 @@
 	public void init() {
 		// Clears the previous build so init can run again, as setJsonData does.
 		removeAllViews();
+		// Nothing is selected until the new pager is in place, so the opening image is announced
+		// again after a rebuild even when its index is the same.
+		mSelectedImage = NO_IMAGE;
 		// A null list means no data has been set yet, so a spinner and loading text are shown
 		// instead of the pager.
 		if(imageList==null){
@@ -177,14 +195,24 @@
 			mViewPager.setAdapter(pagerAdapter);
 			mViewPager.setOnPageChangeListener(this);
 			// Dot 0 was created disabled by addPoint, so the selection index starts there too.
+			// For any other start image, onPageSelected moves the mark during the jump below.
 			mCurrentIndex = 0;
-			if(!canFromEndToStart){
-				mCurrentPagePosition = 0;
-			} else {
-				mCurrentPagePosition = FIRST_ITEM_INDEX;
-			}
-			// Moves to the first real page without animation, skipping the padding copy.
+			// A start image that does not fit the data falls back to the first one.
+			int firstShown = startImage;
+			if (firstShown < 0 || firstShown >= imageList.size()) {
+				firstShown = 0;
+			}
+			mCurrentPagePosition = toPagePosition(firstShown);
+			// Moves to the start page without animation, skipping the padding copy.
 			mViewPager.setCurrentItem(mCurrentPagePosition, false);
+			if (!canFromEndToStart) {
+				// No scroll follows this jump, so the flag is cleared here; otherwise the first
+				// drag on the last page would be taken for a new selection and miss doLast.
+				mIsChanged = false;
+			}
+			// The pager reports no selection for the page it already has, such as page 0 when not
+			// looping, so the opening image is announced here unless that has happened already.
+			reportSelectedImage();
 			mViewPager.setOnTouchListener(this);
 			// Creates a timer only if none is running.
 			startAutoChange();
@@ -409,6 +437,7 @@
 			mPointViewGroup.getChildAt(mCurrentIndex).setEnabled(true);
 			mCurrentIndex = mCurrentPagePosition;
 		}
+		reportSelectedImage();
 	}
 
 	private Timer timer ;
@@ -464,6 +493,100 @@
 		void onPageItemClick(int position, Object object);
 	}
 
+	private OnImageSelectedListener onImageSelectedListener;
+
+	/**
+	 * Set it before init to hear about the opening image too; a listener set later can read that
+	 * one from getSelectedImage.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		onImageSelectedListener = listener;
+	}
+
+	/**
+	 * 当前显示的图片改变时调用
+	 */
+	public interface OnImageSelectedListener {
+		/**
+		 * Called once for each newly selected image, whether by swipe, auto-play or showImage.
+		 *
+		 * @param index  图片在数据集合中的索引（0,1,2,3..）
+		 * @param object 对应的广告数据
+		 */
+		void onImageSelected(int index, Object object);
+	}
+
+	/**
+	 * 设置初始化时首先显示的图片索引，默认为0
+	 */
+	public void setStartImage(int startImage) {
+		// Must be set before init. It is kept for later inits, and init opens on the first image
+		// when the index does not fit the data.
+		this.startImage = startImage;
+	}
+
+	/**
+	 * Returns the data index of the selected image, or -1 while there is no image to show.
+	 */
+	public int getSelectedImage() {
+		return mSelectedImage;
+	}
+
+	/**
+	 * Scrolls to the image at the given data index. Returns false, and moves nothing, when init
+	 * has not built any image yet or the index is outside the data.
+	 */
+	public boolean showImage(int index) {
+		if (mSelectedImage == NO_IMAGE || imageList == null
+				|| index < 0 || index >= imageList.size()) {
+			return false;
+		}
+		if (index == mSelectedImage) {
+			return true;
+		}
+		mViewPager.setCurrentItem(toPagePosition(index), true);
+		// Restarts a running timer so the new image stays for the full delay. Auto-play that is
+		// paused stays paused.
+		if (timer != null) {
+			stopAutoChange();
+			startAutoChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a data index into the pager page of the real image, past the leading copy when looping.
+	 */
+	private int toPagePosition(int index) {
+		return canFromEndToStart ? index + FIRST_ITEM_INDEX : index;
+	}
+
+	/**
+	 * Turns a pager page into a data index, or NO_IMAGE when no real image sits at that page.
+	 */
+	private int toImageIndex(int position) {
+		int index = canFromEndToStart ? position - FIRST_ITEM_INDEX : position;
+		if (imageList == null || index < 0 || index >= imageList.size()) {
+			return NO_IMAGE;
+		}
+		return index;
+	}
+
+	/**
+	 * Announces the image at mCurrentPagePosition if it is not the one announced last. When looping
+	 * wraps, the pager selects the copy and then the real page, and only the first is announced.
+	 */
+	private void reportSelectedImage() {
+		int index = toImageIndex(mCurrentPagePosition);
+		if (index == NO_IMAGE || index == mSelectedImage) {
+			return;
+		}
+		mSelectedImage = index;
+		if (onImageSelectedListener != null) {
+			onImageSelectedListener.onImageSelected(index, imageList.get(index));
+		}
+	}
+
 	private IContainerVisibleListener containerVisibleListener;
 
 	public interface IContainerVisibleListener{
@@ -493,11 +616,10 @@
 				if (Math.abs(point_x - point_down_x) > 20 || Math.abs(point_y - point_down_y) > 20) {
 					isPressed = false;
 				}
-				// 循环模式下首尾各多一页，页面位置需减1才是数据索引
-				int itemIndex = canFromEndToStart ? mCurrentPagePosition - 1 : mCurrentPagePosition;
-				// In looping mode, page 2 gives item 1; the bounds check keeps the padding pages
-				// from reaching the listener.
-				if (isPressed && onSwitcherItemClickListener != null && itemIndex >= 0 && itemIndex < imageList.size()) {
+				// In looping mode, page 2 gives item 1; a page without a real image gives NO_IMAGE,
+				// which never reaches the listener.
+				int itemIndex = toImageIndex(mCurrentPagePosition);
+				if (isPressed && onSwitcherItemClickListener != null && itemIndex != NO_IMAGE) {
 					onSwitcherItemClickListener.onPageItemClick(itemIndex, imageList.get(itemIndex));
 				}
 				isPressed = false;
